The ranking list adapter always numbers its first row as rank 4, because it assumes the top three entries are shown separately above the list. Any screen that wants to show the full ranking from rank 1, or that pulls out a different number of leaders, gets wrong rank numbers and has no way to fix them short of copying the adapter. We want the number on the first row to be configurable. Existing callers that pass only the data and the coin listener should keep seeing rank 4 on the first row. A first rank below 1 should be refused.

Today the rank label is built in `convert` as `getData().indexOf(item) + 4`. The comment above it explains the choice: the top three are shown separately, so the list starts at rank 4. The file header says the same. The offset is a literal inside the binding code, and the only constructor takes the data list and an `OnCoinClickListener`. A screen whose layout differs cannot change the numbering at all.

The item at position 0 shows "4" today and the item at position 2 shows "6". If a screen wanted rank 1 on the first row, position 0 would need "1" and position 2 would need "3". The fix is to replace the literal 4 with a per-adapter value. The default stays 4, so the rank activity, which builds the adapter with `new TeacherRankAdapter(datas, this)`, keeps exactly the numbers it shows now.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes the first rank. The activity's call site then compiles and behaves as before. I also add a public `DEFAULT_FIRST_RANK` constant set to 4, so the default is named once instead of being a bare number in two places.

The code suggests another route: making the offset depend on how many leaders the caller shows separately, for example passing 3 and adding 1 inside `convert`. I prefer the number that actually appears on the first row. That is what a caller thinks about, it reads directly in the binding line, and it needs no arithmetic that has to be explained.

I also add `getFirstRank` and `setFirstRank`, so a screen can change the numbering after construction, for instance when it switches between showing leaders apart and inline. Setting the field does not rebind rows that are already on screen. I do not want the setter to guess at the refresh strategy of the base adapter, so its documentation says the adapter has to be refreshed, probably through `notifyDataSetChanged()`, which the base adapter most likely inherits from the RecyclerView adapter.

For validation, a first rank of 0 or below makes no sense as a ranking label. It would silently print "0" or negative numbers. Both the new constructor and the setter pass the value through a private static check that throws `IllegalArgumentException` with the offending value. The check is static so the constructor does not call an overridable method on a half-built object. Values of 1 and above are accepted, and there is deliberately no upper bound, because a paged list could plausibly start at, say, 21.

Several things stay as they are. The row index still comes from `getData().indexOf(item)`, so an entry that equals an earlier entry still gets the earlier entry's number, as it does today. That is a separate concern from where numbering starts, and I leave it alone. Photo loading, name and coin text, the GIVE parsing and its `NumberFormatException` for non-numeric text, the two coin panels and the detail-activity click are untouched. The comment above the rank line and the file header both currently state that the list starts at rank 4 unconditionally. Both become false once the value is configurable, so I reword them to describe the default.

A test should pin down three things. With the two-argument constructor, the item at index 0 is bound with "4" and the item at index 2 with "6", exactly as now. With the three-argument constructor and a first rank of 1, the same items get "1" and "3". Passing 0 to either the constructor or `setFirstRank` throws `IllegalArgumentException`, and a failed `setFirstRank(0)` leaves `getFirstRank()` at its previous value, because the check runs before the assignment.

Callers that matter today are the activity that builds the adapter and implements `onClickWu` and `onClickYou`. Neither interface method nor the existing constructor signature changes, so nothing else in the program needs to move for this. The new constructor, the constant and the accessor pair are the only additions a caller would notice.

@@ -1,5 +1,6 @@
 /*
- * Binds the rows of a ranking list, starting at rank 4. Each row shows a photo, name and coin
+ * Binds the rows of a ranking list, starting at rank 4 unless the caller gives another first
+ * rank (at least 1). Each row shows a photo, name and coin
  * total, plus one of two coin panels, chosen by whether GIVE is zero. Taps on the panels go to the
  * OnCoinClickListener passed in. A tap on the row opens TeacherDetailActivity with that row's
  * entry.
@@ -22,21 +23,44 @@
 
 public class TeacherRankAdapter extends MyAdapter<TeacherRankResultBean.LISTBean> {
     /**
+     * Rank shown on the first row when none is given: the top three are usually shown
+     * separately above the list.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the first row; later rows count up from it. Always at least 1.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /**
      * May be null. Every panel click handler checks it before calling.
      */
     OnCoinClickListener onCoinClickListener;
 
     public TeacherRankAdapter(@Nullable List<TeacherRankResultBean.LISTBean> data, OnCoinClickListener onCoinClickListener) {
+        this(data, onCoinClickListener, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row shows firstRank instead of
+     * DEFAULT_FIRST_RANK.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public TeacherRankAdapter(@Nullable List<TeacherRankResultBean.LISTBean> data, OnCoinClickListener onCoinClickListener, int firstRank) {
         super(R.layout.item_teacher_rank, data);
         this.onCoinClickListener = onCoinClickListener;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
     protected void convert(MyViewHolder helper, TeacherRankResultBean.LISTBean item) {
         // Loads USER_HEADPHOTO into iv_head, passing ic_teacher_default as the fallback image.
         GlideUtils.loadimg(mContext, item.USER_HEADPHOTO, helper.getIV(R.id.iv_head), R.drawable.ic_teacher_default);
-        // the top three are shown separately, so the list starts at rank 4
-        helper.setText(R.id.tv_rank, (getData().indexOf(item) + 4) + "")
+        // rows are numbered from firstRank; by default the top three are shown separately, so
+        // the list starts at rank 4
+        helper.setText(R.id.tv_rank, (getData().indexOf(item) + firstRank) + "")
                 .setText(R.id.tv_name, item.USER_NICKNAME)
                 .setText(R.id.tv_coins, item.COIN);
 
@@ -72,6 +96,26 @@
         });
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row. Rows already bound keep their old numbers until
+     * the adapter is refreshed.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        return firstRank;
+    }
+
     /**
      * onClickWu fires from the zero-GIVE panel, and onClickYou fires from the panel that shows a
      * nonzero GIVE.
